DoubleMagicDisplay repeats the same small steps in several places. Both filter-change paths carry their own copy of the "destroy the current filter if there is one" check. adjustSize scales the quad with eight near-identical assignments and refills both GL buffers with the same clear/put/rewind sequence twice. The constructor builds its two direct float buffers with the same long allocation chain. This makes the file harder to read and easy to get out of step when one copy changes. Please fold these repetitions into shared code. Rendering, buffer contents and the order of GL-thread work must stay exactly as they are.

The class manages one filter and two direct FloatBuffers, and the same few steps appear several times. removeFilter queues a Runnable that checks DoubleMagicDisplay.this.mFilter for null and calls destroy on it. setFilter queues a Runnable that starts with the identical three-line check, then assigns the new filter, calls ifNeedInit on it if it is non-null, and calls filterChanged. These are two copies of one "tear down whatever filter is installed" step. If that step ever needs more, such as releasing something else tied to the filter, both copies have to change together.

The same pattern runs through adjustSize and the constructor. The constructor creates each buffer with allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(), then put(...).position(0). The only differences between the two are the source array and the field. adjustSize ends by refilling both buffers with clear, put and position(0), written out twice. In the middle of adjustSize, cube is declared as an explicit literal of eight zero floats, and eight assignments follow that alternate between multiplying by widthRatio and by heightRatio. The pattern is that even indices are x coordinates and odd indices are y coordinates. Nothing in the code says so. A reader has to check all eight lines to confirm no index was mistyped.

I want a private helper, destroyFilter, that holds the null check and the destroy call. Both Runnables will call it. The anonymous Runnable has no member by that name, so an unqualified call resolves to the enclosing instance. Java lets an inner class call a private method of its outer class, so the method can stay private. Keeping it private matters because CameraView extends this class. A private helper cannot clash with or be overridden by anything there, so the subclass sees no new surface. In setFilter I also test and initialise the captured filter parameter directly, instead of reading the field back right after assigning it. It is the same object, so the behaviour is identical and the intent is clearer. The call to DoubleMagicDisplay.this.filterChanged() stays fully qualified. CameraView overrides filterChanged and calls super, and the virtual dispatch still reaches that override.

One alternative would be for removeFilter to call setFilter(null). That would also null out mFilter and call filterChanged, which is a real behaviour change. The existing comment in removeFilter says the filter is destroyed but mFilter stays assigned. I keep that contract, so removeFilter still only destroys.

For the buffers I add two private static helpers. createFloatBuffer takes a float array and returns a direct, native-order buffer that already holds the array and is rewound to position 0. fillBuffer clears a buffer, puts an array into it and rewinds it. The constructor assigns mGLCubeBuffer and mGLTextureBuffer from createFloatBuffer with the same arrays as today, GPUImageRenderer.CUBE and TextureRotationUtil.TEXTURE_NO_ROTATION. Both fields are final, and assigning a final field from a method's return value in the constructor is fine. The comment about four bytes per float and direct native-order buffers moves into createFloatBuffer, because that is where the byte arithmetic now lives. adjustSize then ends with two fillBuffer calls.

The cube computation becomes a loop that steps by two. Each step writes cube[i] as the x value scaled by widthRatio and cube[i + 1] as the y value scaled by heightRatio, with a short comment on the even/odd layout. The array is sized as new float[textureCubeBuffer.length] instead of an eight-element literal. The loop bound and the buffer allocation in the constructor now both come from the length of GPUImageRenderer.CUBE. Today the CUBE-sized buffer and the hard-coded eight entries can only agree by coincidence. To make that work, the textureCubeBuffer local has to be declared before cube, so I swap the order of those two declarations.

A worked example shows the output does not change. With mSurfaceWidth 1080, mSurfaceHeight 1920, previewWidth 1280 and previewHeight 720, multiple is max(0.84375, 2.6667), which is 2.6667. distWidth rounds to 3413 and distHeight to 1920, so widthRatio is about 3.1602 and heightRatio is exactly 1. Under the present lines, cube[0], cube[2], cube[4] and cube[6] are the matching CUBE entries times 3.1602, and the odd entries are the CUBE entries times 1. Under the loop, i takes the values 0, 2, 4 and 6, and each pass writes the same two products into the same two slots. Eight floats go into mGLCubeBuffer, and it is rewound, exactly as before.

A second case is a preview that matches the surface aspect, such as surface 720x1280 and preview 720x1280. There multiple is 1, both ratios are 1, and the cube equals CUBE under both versions. The texture buffer gets the flipped, unrotated coordinates from TextureRotationUtil.getRotation(Rotation.fromInt(0), false, true) in both versions, because that line does not change.

There is one edge case to consider. If CUBE ever had a different number of entries, the new loop would scale every pair. The old code would leave everything past index 7 untouched, since its literal only had eight slots. CUBE is four vertices of two components, so this does not differ in practice. The new form is the one that stays correct if the array length changes.

Thread behaviour is unchanged. destroyFilter is only called from inside the queued Runnables, so destroy and ifNeedInit still run on the GL thread. setFilter still calls requestRender right after queueEvent, so its comment stays true. The order of work inside setFilter is the same: destroy the old filter, assign, initialise, notify. mTextureId, getMaxTextureSize and the render-mode setup are not involved in this refactor.

To test this, I would pin down the contents of mGLCubeBuffer after adjustSize for a landscape preview on a portrait surface, such as the 1080x1920 and 1280x720 case above, and for an equal-aspect case. Each buffer should hold eight values at position 0, equal to the CUBE entries times the expected ratios. A second check would swap filters through setFilter twice, then call removeFilter. It should confirm that the first filter's destroy runs once, the second filter's ifNeedInit runs once, and after removeFilter the second filter has been destroyed while mFilter still refers to it.

@@ -54,14 +54,21 @@
 		}
 	}
 
+	/**
+	 * Destroys the current filter, if any, without clearing mFilter. Must run on the GL thread.
+	 */
+	private void destroyFilter() {
+		if (this.mFilter != null) {
+			this.mFilter.destroy();
+		}
+	}
+
 	public void removeFilter() {
 		// Destroys the filter on the GL thread but leaves mFilter assigned.
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				if (DoubleMagicDisplay.this.mFilter != null) {
-					DoubleMagicDisplay.this.mFilter.destroy();
-				}
+				destroyFilter();
 			}
 		});
 	}
@@ -70,12 +77,10 @@
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				if (DoubleMagicDisplay.this.mFilter != null) {
-					DoubleMagicDisplay.this.mFilter.destroy();
-				}
+				destroyFilter();
 				DoubleMagicDisplay.this.mFilter = filter;
-				if (DoubleMagicDisplay.this.mFilter != null) {
-					DoubleMagicDisplay.this.mFilter.ifNeedInit();
+				if (filter != null) {
+					filter.ifNeedInit();
 				}
 				DoubleMagicDisplay.this.filterChanged();
 			}
@@ -111,6 +116,18 @@
 		return Math.max(maxSize, 2048);
 	}
 
+	private static FloatBuffer createFloatBuffer(float[] values) {
+		// Four bytes per float, in direct native-order buffers as GL calls require.
+		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(values).position(0);
+		return buffer;
+	}
+
+	private static void fillBuffer(FloatBuffer buffer, float[] values) {
+		buffer.clear();
+		buffer.put(values).position(0);
+	}
+
 	public void adjustSize() {
 		// No rotation; texture coordinates are flipped vertically only.
 		float[] textureCords = TextureRotationUtil.getRotation(Rotation.fromInt(0), false, true);
@@ -123,30 +140,22 @@
 		int distHeight = Math.round(this.previewHeight * multiple);
 		float widthRatio = ((float) distWidth) / ((float) this.mSurfaceWidth);
 		float heightRatio = ((float) distHeight) / ((float) this.mSurfaceHeight);
-		float[] cube = new float[]{(float) 0, (float) 0, (float) 0, (float) 0, (float) 0, (float) 0, (float) 0, (float) 0};
 		float[] textureCubeBuffer = GPUImageRenderer.CUBE;
-		cube[0] = textureCubeBuffer[0] * widthRatio;
-		cube[1] = textureCubeBuffer[1] * heightRatio;
-		cube[2] = textureCubeBuffer[2] * widthRatio;
-		cube[3] = textureCubeBuffer[3] * heightRatio;
-		cube[4] = textureCubeBuffer[4] * widthRatio;
-		cube[5] = textureCubeBuffer[5] * heightRatio;
-		cube[6] = textureCubeBuffer[6] * widthRatio;
-		cube[7] = textureCubeBuffer[7] * heightRatio;
-		this.mGLCubeBuffer.clear();
-		this.mGLCubeBuffer.put(cube).position(0);
-		this.mGLTextureBuffer.clear();
-		this.mGLTextureBuffer.put(textureCords).position(0);
+		float[] cube = new float[textureCubeBuffer.length];
+		for (int i = 0; i < cube.length; i += 2) {
+			// Even indices hold x coordinates, odd indices hold y coordinates.
+			cube[i] = textureCubeBuffer[i] * widthRatio;
+			cube[i + 1] = textureCubeBuffer[i + 1] * heightRatio;
+		}
+		fillBuffer(this.mGLCubeBuffer, cube);
+		fillBuffer(this.mGLTextureBuffer, textureCords);
 	}
 
 	public DoubleMagicDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
-		// Four bytes per float, in direct native-order buffers as GL calls require.
-		this.mGLCubeBuffer = ByteBuffer.allocateDirect(GPUImageRenderer.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		this.mGLCubeBuffer.put(GPUImageRenderer.CUBE).position(0);
-		this.mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		this.mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
+		this.mGLCubeBuffer = createFloatBuffer(GPUImageRenderer.CUBE);
+		this.mGLTextureBuffer = createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
 		setEGLContextClientVersion(2);
 		setRenderer(this);
 		// Mode 0 is RENDERMODE_WHEN_DIRTY, so frames are drawn only after requestRender.
